Item selection on the hero only works one way. The switch key steps forward through the collected items, and the form change happens only when a switch effect animation is attached. Without one, the chosen slot is recorded but the hero never changes form. There is also no way to step back to the previous item, or to jump straight to a given slot such as 3 from a number key. The hero should support switching forward, switching backward and picking a collected slot directly. When no effect is attached, the switch should happen immediately.

Today the hero keeps two slot values. slot is the item in use, and it drives useItem. nextSlot is the item that has been selected but not yet put on. switchItem calls cycleSlot, which moves nextSlot to the next collected item and wraps past 4. It then starts switchEffect, but only when nextSlot differs from slot, that item is collected, and switchEffect is not null. The actual change of form lives inside update. It runs only within the switchEffect != null branch, only while the effect is playing, and only when the effect reaches frame 1. There a switch statement sets animation, form and flying, and for the ice form it also clears slideSpeed. After that it calls idle, updates the animation, copies nextSlot into slot and makes the hero controllable again.

The weakness follows directly. Suppose switchEffect is null. switchItem still moves nextSlot, yet both the start of the effect and the switch in update are skipped. Take items 1, 2 and 4 collected, with slot and nextSlot both 2. A press of the switch key moves nextSlot to 4, while slot stays 2 and form stays 2. useItem keeps throwing fire blasts, and every further press only moves nextSlot around the ring. The hero is stuck in whatever form it already has. The GameScreen code probably works around this: it sets hero.animation to hero.bombForm and hero.form to 1 by hand, which leaves slot and nextSlot out of step with what is drawn.

The second gap is direction and choice. cycleSlot only searches forward, first from nextSlot+1 up to 4 and then from 1 back up to where it started. A player with four items who wants the previous one has to press three times. Nothing allows a direct pick of a slot either. The class comment opens with "Slots 1 to 4 pick a collected item", which is the natural mapping for number keys, but no entry point exists for it.

My plan is to lift the body of the frame-1 switch into one private method that applies a given slot. That method does exactly what update does today, in the same order: reset the current animation, reset the entity animation, pick the new form and animation, clear flying, clear slideSpeed for slot 4, call idle, update the animation, store the slot and set controllable. update then calls this method where the switch statement used to be, so the timing at frame 1 stays the same. The switch becomes reusable without copying the switch statement into a second place.

Next comes a private starter that holds the gate switchItem already uses. When nextSlot equals slot, or the item is not collected, it does nothing. Otherwise, if an effect exists, it starts it as before: playing set to true, reset, then sequence 0. If no effect exists, it applies the slot at once. switchItem becomes "return in water, cycleSlot, start". A new backward entry does the same with a backward cycle. A new direct entry checks water, a held bomb, a range of 1 to 4 and the collected flag. It then sets nextSlot and calls the same starter.

I choose one shared starter over three copies of the effect-starting lines. The condition that guards it includes itemFlags[nextSlot-1], and it is easy to get wrong. With a single copy it gains one extra guard, nextSlot below 1, which makes the index -1 impossible whatever path leads there. Today that guard is implied only by the fact that nextSlot and slot are both 0 after reset. The comment in update already explains that reasoning, and it stays true.

I also considered having the direct entry write slot and the animation itself, with no effect at all. That would make picking by number key look different from cycling, and the frame-1 timing exists so that the effect hides the change of sprite. Sending every path through the same starter keeps the behaviour the same. Whether an effect plays depends only on whether switchEffect is set.

The backward cycle mirrors cycleSlot. It returns while a bomb is held. It starts at nextSlot-1, wrapping to 4 below 1, and counts down to 1. After that it counts down from 4 to just above the start. For nextSlot 0 the start is 4, so the whole range 4 to 1 is searched and the second loop is empty. With items 1, 2 and 4 and nextSlot 1, the start wraps to 4 and 4 is found. With items 1, 2 and 4 and nextSlot 2, the search finds 1. With only item 2 and nextSlot 2, the first loop checks slot 1 and finds nothing. The second loop then finds 2, which equals slot, so the starter does nothing. That is the same result the forward cycle gives in that case. With no items collected, nextSlot stays as it is, just as in cycleSlot.

Edge cases in the direct pick are worth pinning down. An argument of 0, 5 or a negative value is ignored, so the array is never indexed out of range. Selecting an uncollected slot leaves nextSlot as it is, so a pending switch is not disturbed. Selecting the slot already in use sets nextSlot equal to slot. If an effect was already running towards another item, this cancels that pending switch: at frame 1 the condition in update sees nextSlot equal to slot and does nothing. I think that is the right outcome for someone who changes their mind. The effect still plays to its end, since the starter does not touch it in that case.

A held bomb deserves a look. switchItem keeps its current behaviour: cycleSlot returns early, and then the starter may still begin an effect if an earlier switch is pending, exactly as the old inline code would. The direct entry refuses outright while a bomb is held, in line with cycleSlot's own rule that nothing changes while a bomb is held. The backward entry behaves like switchItem here, since its cycle returns early and the starter may still begin a pending switch. Water is refused on all three entries, as switchItem already does.

The immediate switch without an effect calls idle inside the shared method before controllable is set to true. That is the order update uses today. So when the hero was not controllable, the standing frame is not set, and the new animation simply starts from its reset state through updateAnimation. I keep that order on purpose, so the frame-1 switch behaves exactly as before.

Nothing already reachable changes for callers. cycleSlot, collectItem, the slot and nextSlot fields and the form animations keep their names and meaning. The code in GameScreen that calls hero.cycleSlot() and writes hero.form and hero.animation still compiles and does what it does now. The only change a caller can notice is that switchItem now changes the form when switchEffect is null, where before it only moved nextSlot. The two new public methods are additions.

Some comments become wrong and need fixing. The nextSlot field says the switch waits for frame 1 of the effect, which is now true only when an effect exists. The switchItem javadoc says update does the actual switch, which is not true without an effect. The class comment should mention that items can be cycled both ways or picked by slot.

A test should cover the following. switchItem with a null effect and items 1 and 4 should leave slot 1, form 1 and bombForm in place after one press from slot 4. The backward cycle should give 4 from nextSlot 1 with items 1, 2 and 4. selectItem(3) should be ignored when item 3 is uncollected, when called in water and when a bomb is held. selectItem(0) and selectItem(5) should change nothing. With an effect attached, slot should stay the same until the effect reaches frame 1 and then take the chosen value.

@@ -2,7 +2,8 @@
 
 /**
  * The player. Slots 1 to 4 pick a collected item, which sets the animation set (form) and what
- * useItem does. Energy pays for item use and for flight.
+ * useItem does. Items can be cycled forwards or backwards, or picked by slot number. Energy pays
+ * for item use and for flight.
  */
 public final class Hero extends Entity {
 
@@ -22,7 +23,8 @@
     // the slot of the item in use, 0 for none
     public byte slot;
 
-    // the slot selected to be switched to once the effect animation reaches frame 1
+    // the slot selected to be switched to; with a switchEffect the switch waits until the effect
+    // reaches frame 1, without one it happens at once
     public byte nextSlot;
 
     private boolean onGround;
@@ -501,43 +503,7 @@
                     // itemFlags[-1] is never read. After the switch the two are equal, so the
                     // switch runs once per effect.
                     if((nextSlot != slot) && itemFlags[nextSlot-1]) {
-                        animation.reset();
-                        super.resetAnimation();
-
-                        switch(nextSlot) {
-                            case 1: {
-                                animation = bombForm;
-                                form = 1;
-                                flying = false;
-                                break;
-                            }
-                            case 2: {
-                                form = 2;
-                                animation = fireForm;
-                                flying = false;
-                                break;
-                            }
-                            case 3: {
-                                form = 3;
-                                animation = angelForm;
-                                flying = false;
-                                break;
-                            }
-                            case 4: {
-                                form = 4;
-                                animation = iceForm;
-                                slideSpeed = 0;
-                                flying = false;
-                                break;
-                            }
-                            default: break;
-                        }
-
-                        // Sets the standing frame of the new form.
-                        idle();
-                        super.updateAnimation();
-                        slot = nextSlot;
-                        controllable = true;
+                        applySlot(nextSlot);
                     }
                 }
                 switchEffect.setSequence(0,true);
@@ -545,6 +511,47 @@
 
         }
 
+    }
+
+    // puts on the form of the given slot, 1 to 4, and makes it the slot in use
+    private void applySlot(byte newSlot) {
+        animation.reset();
+        super.resetAnimation();
+
+        switch(newSlot) {
+            case 1: {
+                animation = bombForm;
+                form = 1;
+                flying = false;
+                break;
+            }
+            case 2: {
+                form = 2;
+                animation = fireForm;
+                flying = false;
+                break;
+            }
+            case 3: {
+                form = 3;
+                animation = angelForm;
+                flying = false;
+                break;
+            }
+            case 4: {
+                form = 4;
+                animation = iceForm;
+                slideSpeed = 0;
+                flying = false;
+                break;
+            }
+            default: break;
+        }
+
+        // Sets the standing frame of the new form.
+        idle();
+        super.updateAnimation();
+        slot = newSlot;
+        controllable = true;
     }
 
     // an item collected twice adds 2000 instead
@@ -555,20 +562,55 @@
     }
 
     /**
-     * Only picks nextSlot and starts the effect; update does the actual switch at frame 1. Nothing
-     * happens in water.
+     * Picks the next collected item as nextSlot and starts the effect; update does the actual
+     * switch at frame 1. Without a switchEffect the switch happens at once. Nothing happens in
+     * water.
      */
     public final void switchItem() {
 
         if(swimming) return;
 
         cycleSlot();
-
-        if((nextSlot != slot) && itemFlags[nextSlot-1] && switchEffect != null) {
+        beginSwitch();
+    }
+
+    /**
+     * Like switchItem, but picks the previous collected item.
+     */
+    public final void switchItemBack() {
+
+        if(swimming) return;
+
+        cycleSlotBack();
+        beginSwitch();
+    }
+
+    /**
+     * Picks the item for the given slot, 1 to 4, if it has been collected. Nothing happens in
+     * water, while a bomb is held or when the slot is out of range. Picking the slot in use
+     * cancels a switch that is still waiting for the effect.
+     */
+    public final void selectItem(int item) {
+
+        if(swimming || holdingBomb) return;
+        if(item < 1 || item > 4) return;
+        if(!itemFlags[item-1]) return;
+
+        nextSlot = (byte)item;
+        beginSwitch();
+    }
+
+    // starts the switch effect towards nextSlot, or switches at once when there is no effect
+    private void beginSwitch() {
+
+        if((nextSlot == slot) || nextSlot < 1 || !itemFlags[nextSlot-1]) return;
+
+        if(switchEffect != null) {
             switchEffect.playing = true;
             switchEffect.reset();
             switchEffect.setSequence(0,true);
         }
+        else applySlot(nextSlot);
     }
 
     // selects the next collected item after nextSlot, wrapping around
@@ -590,6 +632,33 @@
         }
 
         for(att=1;att<val;att++) {
+            if(itemFlags[att-1]) {
+                nextSlot = (byte)att;
+                return;
+            }
+        }
+
+    }
+
+    // selects the previous collected item before nextSlot, wrapping around
+    public final void cycleSlotBack() {
+
+        // For example, with nextSlot 1 and items 1, 2 and 4 collected, the wrap starts at 4 and
+        // finds it. With no item collected, nextSlot stays as it is. Nothing changes while a bomb
+        // is held.
+        if(holdingBomb) return;
+
+        int att;
+        int val = nextSlot-1;
+        if(val<1) val = 4;
+        for(att=val;att>0;att--) {
+            if(itemFlags[att-1]) {
+                nextSlot = (byte)att;
+                return;
+            }
+        }
+
+        for(att=4;att>val;att--) {
             if(itemFlags[att-1]) {
                 nextSlot = (byte)att;
                 return;
